Only a load request can be built from outside this service. Expand, save and cancel requests need action and extra names that are private to the class, and so does an age-checked load. The replies have the same problem. The broadcast action and extra names are private as well, and the broadcasts go out locally with a category that a receiver's filter has to list. Other components should be able to start every request this service supports, and to receive and decode every reply, without copying internal string names or knowing how the local broadcasts are matched.

The service handles four actions: load, expand, save and cancel. Each one reads its parameters from intent extras whose keys are private constants. The only public way in is the two-argument createLoadIntent, which puts the filename and an age of 0L. Anyone who wants an expand, a save or a cancel has to build the intent by hand with copies of those private strings. That is fragile. The extra keys use a "com.dradatec.karamna.PlaylistManager.extra." prefix, while the actions use the longer PREFIX, so a hand copy can easily get one of them wrong. The service reads a missing int extra as 0 and a missing boolean as false without complaint, so a mistake like that fails quietly.

The expand path shows how easily this goes wrong. saveAfter is computed as !"".equals(saveAs) && the save flag. If a caller sets the flag but forgets the filename, saveAs is null, "".equals(null) is false, and saveAfter becomes true. savePlaylist then gets a null filename and records ERROR_SAVING right after a successful EXPANDED broadcast. The comment next to that computation already describes this case. A factory that sets the flag only together with a non-empty filename makes the case impossible for anyone who uses it. So I want createExpandIntent to take the four resource ids and a saveAs name. When saveAs is null or empty it leaves both the filename extra and the flag off. For example, createExpandIntent(ctx, a, b, c, d, null) gives saveAs null and flag false on the worker, so saveAfter is false and the status ends at EXPANDED. With saveAs "out.json", both extras are set, saveAfter is true, and the status moves from EXPANDED to SAVING and then to SAVED or ERROR_SAVING.

I am keeping the four resource ids as plain ints in the factory and not trying to validate them. The worker calls getStringArray on each one, and a missing id throws Resources.NotFoundException there. Handling that belongs in a separate change. Here I only document that every id must name an existing array.

The age check in loadPlaylist also can't be reached from outside. createLoadIntent always puts 0L, and maxAge <= 0 turns the check off. An intent without the extra gets MILLISECS_PER_DAY, but callers can't easily send one without the extra either. I am adding a three-argument createLoadIntent that puts the caller's limit, and the existing two-argument form delegates to it with 0L. Its result is the same as before: the same action, filename and 0L extra. Take a limit of 3,600,000 and a file modified two hours before the request. msSinceStored is 7,200,000, which exceeds the limit, so the status becomes STALE and a NOT_LOADED broadcast goes out carrying STALE. With the two-argument form the same file passes as FRESH, exactly as it does today. The doc comment on EXTRA_MAX_AGE_MILLISECS names only the single createLoadIntent, so I will rewrite it to describe both forms.

createSaveIntent is straightforward: the save action plus the filename. The comment will say that a null or empty name ends in ERROR_SAVING, because savePlaylist does exactly that.

createCancelIntent builds an intent with just the cancel action. onStartCommand on the main thread is what acts on it. It sets cancelled, flags the loader unless a save is running, cancels the expander and calls stopSelf. The factory's comment will say that, and will also say that a running save is left to finish, matching the status != SAVING check there.

The reply side needs the same treatment. All broadcasts go through the LocalBroadcastManager created in onCreate. A receiver registered with Context.registerReceiver never sees them, and that trap deserves a helper. There is also a second trap. Every broadcast here calls addCategory(CATEGORY_DEFAULT). IntentFilter matching requires each category on the intent to be listed in the filter, so a filter that names only the actions silently matches nothing. createBroadcastFilter therefore adds all five broadcast actions and CATEGORY_DEFAULT. registerBroadcastReceiver and unregisterBroadcastReceiver register and unregister through LocalBroadcastManager.getInstance(context), written fully qualified as the file already does in onCreate. I am deliberately not calling these registerReceiver and unregisterReceiver. This class is itself a Context, and static methods with those names would sit confusingly next to the inherited instance methods.

To decode a reply, a receiver needs to know which outcome it got and what extras came with it. A small nested enum of outcomes (LOADED, NOT_LOADED, EXPANDED, SAVED, ERROR, and NONE for anything else) together with kindOf(Intent) lets a receiver switch on the outcome instead of comparing private action strings. I considered one boolean test per action, but five near-identical methods say less than one enum, and NONE handles a foreign intent or a null one cleanly.

The extra readers follow what the senders actually put in. The LOADED broadcast carries the filename and the playlist id. NOT_LOADED carries the status and the filename. EXPANDED carries only the id. SAVED carries only the filename. broadcastError always carries the status, and adds the filename and the id only when they are non-null. So statusOf returns UNKNOWN when the status extra is absent, and otherwise parses it with valueOf. That is safe because the value always comes from status.name(). filenameOf and playlistIdOf simply return the string extra or null. The comment on broadcastError already warns that those extras may be missing, and I will add that the readers turn an absent extra into UNKNOWN or null.

One reply is awkward but stays as it is. When open reports cancellation, loadPlaylist leaves the status at LOADING, but onHandleIntent then sees loader.isCancelled() and sends an ERROR broadcast carrying CANCELLED_LOADING. statusOf will faithfully return CANCELLED_LOADING in that case. Changing what the service sends is outside this task.

Other comments need updating so they stay true. The class comment gets a sentence about the factories and the decoding helpers. The comment on the broadcaster field gets a note that receivers must register through LocalBroadcastManager. The saveAfter example gains a note that the factory never produces the flag-without-filename case. I am not touching any action or extra string, because queued intents and existing receivers depend on those exact values. The persisted STATUS preference and every existing static helper also stay as they are.

For callers, the existing two-argument createLoadIntent, setCurrentPlaylist, readStatus, isLoading, isExpanding, isSaving and getCurrentPlaylist keep their signatures and behaviour. The only change callers see is the new entry points.

A test should check several things. The two-argument load intent still carries 0L. The three-argument one carries its argument. An expand intent with a null or empty saveAs has neither the filename nor the flag, while one with a name has both. createBroadcastFilter matches each of the five actions when CATEGORY_DEFAULT is present. kindOf returns NONE for null and for an unrelated action. statusOf returns UNKNOWN for a SAVED broadcast and STALE for a NOT_LOADED broadcast built with that status name.

@@ -6,14 +6,18 @@
  * expand stores its result in the static currentPlaylist. Expand and save take currentPlaylist as
  * their input, so a load or a call to setCurrentPlaylist must come first. Cancel intents are
  * caught in onStartCommand on the main thread, where they mark the running loader or expander as
- * cancelled and stop the service.
+ * cancelled and stop the service. The static create*Intent factories build every request, and
+ * createBroadcastFilter, kindOf and the extra readers let a receiver decode the replies without
+ * knowing the private action and extra names.
  */
 package com.dradatec.karamna;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -46,8 +50,9 @@
     private static final String EXTRA_STATUS = "com.dradatec.karamna.PlaylistManager.extra.STATUS";
     private static final String EXTRA_PLAYLIST_ID = "com.dradatec.karamna.PlaylistManager.extra.PLAYLIST_ID";
     /**
-     * createLoadIntent puts 0 here, which turns off the age check; a load intent without this
-     * extra gets MILLISECS_PER_DAY instead.
+     * The two-argument createLoadIntent puts 0 here, which turns off the age check; the
+     * three-argument one puts the caller's limit, where zero or less also turns it off. A load
+     * intent without this extra gets MILLISECS_PER_DAY instead.
      */
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.dradatec.karamna.PlaylistManager.extra.MAX_AGE_MILLISECS";
     /**
@@ -69,7 +74,8 @@
     private volatile boolean cancelled;
     /**
      * Created in onCreate, which runs before any onHandleIntent call, so every broadcast stays
-     * within the app.
+     * within the app. Receivers therefore register through LocalBroadcastManager, as
+     * registerBroadcastReceiver does.
      */
     private android.support.v4.content.LocalBroadcastManager broadcaster;
     /**
@@ -94,10 +100,62 @@
      */
     static Intent createLoadIntent(Context context, String filename)
     {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a load request that rejects the file as STALE when it was modified more than
+     * maxAgeMillis before the request starts; zero or less turns the age check off.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis)
+    {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio73808_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Builds an expand request for currentPlaylist from four string-array resources. Every id
+     * must name an existing array, since the worker reads each one with getStringArray. When
+     * saveAs is a non-empty filename, the expanded playlist is also saved under it; a null or
+     * empty saveAs leaves the save flag off, so no ERROR_SAVING follows a successful expand.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveAs)
+    {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio73808_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        if ((saveAs != null) && (!"".equals(saveAs)))
+        {
+            intent.putExtra(EXTRA_FILENAME, saveAs);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Builds a save request for currentPlaylist; a null or empty filename ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio73808_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request. onStartCommand acts on it on the main thread, flagging a running
+     * load or expand and stopping the service; a running save is left to finish.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context, Audio73808_PlaylistManager.class);
     }
 
     /**
@@ -187,6 +245,22 @@
     public static String getPrefix()
     {
         return PREFIX;
+    }
+
+    /**
+     * Matches every broadcast this service sends. Each one carries CATEGORY_DEFAULT, and a filter
+     * only matches an intent whose categories it lists, so the category is added here too.
+     */
+    static IntentFilter createBroadcastFilter()
+    {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(android.content.Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     /**
@@ -272,7 +346,8 @@
     
     /**
      * The reason travels as the status name; the filename and playlist id extras are added only
-     * when non-null, so receivers must allow for them to be absent.
+     * when non-null, so receivers must allow for them to be absent. statusOf, filenameOf and
+     * playlistIdOf turn an absent extra into UNKNOWN or null.
      */
     private void broadcastError(String filename, String playlistId)
     {
@@ -299,6 +374,83 @@
         return currentPlaylist;
     }
 
+    /**
+     * The outcome a broadcast from this service reports, or NONE for any other intent.
+     */
+    enum BroadcastKind
+    {
+        LOADED,
+        NOT_LOADED,
+        EXPANDED,
+        SAVED,
+        ERROR,
+        NONE
+    }
+
+    static BroadcastKind kindOf(Intent broadcast)
+    {
+        BroadcastKind result = BroadcastKind.NONE;
+        String action = (broadcast != null) ? broadcast.getAction() : null;
+
+        if (BROADCAST_PLAYLIST_LOADED.equals(action))
+        {
+            result = BroadcastKind.LOADED;
+        }
+        else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action))
+        {
+            result = BroadcastKind.NOT_LOADED;
+        }
+        else if (BROADCAST_PLAYLIST_EXPANDED.equals(action))
+        {
+            result = BroadcastKind.EXPANDED;
+        }
+        else if (BROADCAST_PLAYLIST_SAVED.equals(action))
+        {
+            result = BroadcastKind.SAVED;
+        }
+        else if (BROADCAST_ERROR.equals(action))
+        {
+            result = BroadcastKind.ERROR;
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the status carried by a NOT_LOADED or ERROR broadcast, and UNKNOWN when the extra
+     * is absent, as it is on LOADED, EXPANDED and SAVED broadcasts.
+     */
+    static PlaylistStatus statusOf(Intent broadcast)
+    {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        String name = (broadcast != null) ? broadcast.getStringExtra(EXTRA_STATUS) : null;
+
+        if (name != null)
+        {
+            result = PlaylistStatus.valueOf(name);
+        }
+
+        return result;
+    }
+
+    /**
+     * Present on LOADED, NOT_LOADED and SAVED broadcasts, and on ERROR ones when the filename was
+     * known; null otherwise.
+     */
+    static String filenameOf(Intent broadcast)
+    {
+        return (broadcast != null) ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Present on LOADED and EXPANDED broadcasts, and on ERROR ones from expand when a playlist
+     * was set; null otherwise.
+     */
+    static String playlistIdOf(Intent broadcast)
+    {
+        return (broadcast != null) ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
     static boolean isExpanding(ContextWrapper contextWrapper)
     {
         return readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
@@ -320,6 +472,22 @@
         PlaylistStatus status = readStatus(contextWrapper);
         return (status == PlaylistStatus.SAVING) ||
                 (status == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * Registers receiver for every broadcast this service sends. The broadcasts go through
+     * LocalBroadcastManager, so a receiver registered on the Context itself never sees them.
+     */
+    static void registerBroadcastReceiver(Context context, BroadcastReceiver receiver)
+    {
+        android.support.v4.content.LocalBroadcastManager.getInstance(context)
+                .registerReceiver(receiver, createBroadcastFilter());
+    }
+
+    static void unregisterBroadcastReceiver(Context context, BroadcastReceiver receiver)
+    {
+        android.support.v4.content.LocalBroadcastManager.getInstance(context)
+                .unregisterReceiver(receiver);
     }
 
     @Override
@@ -438,6 +606,8 @@
                     final String saveAs = intent.getStringExtra(EXTRA_FILENAME);
                     // Example: with the flag true and no filename extra, saveAs is null, this
                     // evaluates to true, and savePlaylist then records ERROR_SAVING.
+                    // createExpandIntent only sets the flag together with a non-empty filename,
+                    // so its intents never reach that case.
                     final boolean saveAfter = !"".equals(saveAs) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                     // This check runs before any resource reading, so a cancel that came earlier
